Copying or inserting part of a message can cut a smiley in half. The field shows smiley tags as smileys, but the copy and insert buttons take the raw characters between the selection bounds. When a bound falls inside a tag, the text handed to the listener holds a broken fragment of that tag, which no longer becomes a smiley when pasted or sent. A selection that touches a smiley should instead cover the whole tag. The field should also show the widened selection, so the user sees exactly what was copied or inserted.

Today `getSelectedText` reads the field's text with `toString()` and checks whether the selection is collapsed. If it is not, it orders the two bounds with `Math.min` and `Math.max` and returns `text.substring(start, end)`. A collapsed selection returns the whole text. The bounds are used exactly as the `EditText` reports them, with no regard for what lies between them.

That ignores what `setText` does to the content. `setText` runs `TextFormatter.applySpans` with `SmileSpanCreator.tagPattern` and a `SmileSpanCreator`, so every match of the tag pattern gets a span. That span probably draws the tag as a single picture. The characters underneath are still the full tag, and the selection still moves over them one index at a time. A drag handle or a keyboard selection can easily stop inside a tag's range while the screen shows it sitting beside the picture.

When that happens, `substring` returns part of a tag. It might be the tail of one at the start of the copied text, or the head of one at the end. The listener gets that string through `onCopyClicked` or `onInsertClicked`, and the chat fragment passes it on. A half tag no longer matches the tag pattern, so wherever the text goes next it shows up as stray characters instead of a smiley. The user never saw those characters, so the result looks like corruption.

The fix belongs inside `getSelectedText`, because both buttons already go through it. After the bounds are ordered, I widen each one: if the start lies strictly inside a tag, it moves back to that tag's start, and if the end lies strictly inside a tag, it moves forward to that tag's end. A bound sitting exactly on a tag boundary is already clean and stays where it is. The collapsed-selection branch is unchanged and still returns the whole text, and so is the empty-text case that leads to the toast in `onClick`.

To find tags I use the same `SmileSpanCreator.tagPattern` that `setText` hands to `applySpans`. It is probably a `java.util.regex.Pattern`, so I call `matcher` on it and walk the matches with `find`. That needs an import of `java.util.regex.Matcher`. I considered reading the spans back from the `Editable` with `getSpans`, but I don't know what span class `SmileSpanCreator` produces. Asking for `Object.class` would also return selection and composing spans that have nothing to do with smileys. Matching the pattern against the current text also covers tags the user typed or pasted into the field after `setText`. Those tags have no span, but they would turn into smileys later just the same, so they need the same protection.

I put the lookup in a small static helper that takes the text and one position. It returns the bounds of the tag that strictly surrounds that position, or null. Matches come in order, so the loop stops as soon as a match starts at or after the position, since no later match can surround it. A match that starts before the position and ends after it is the one we want. A match that ends at or before the position is skipped. A second helper applies this to both bounds and returns the widened pair. Keeping the two apart leaves `getSelectedText` readable and keeps the surround test in one place instead of repeating the loop for each bound.

Next I have to decide what the user sees. If I widen the bounds silently, the copied text differs from the highlighted text, and that would look like its own bug. So when either bound moves, `getSelectedText` calls `inputText.setSelection` with the widened pair. The highlight then grows to cover the whole smiley, and it matches what went to the listener. I only call it when something actually changed, so an ordinary selection is not touched. One side effect is that a backward selection that gets widened becomes a forward one, because `setSelection` receives the smaller bound first. Nothing in the class depends on the selection's direction, since the bounds are ordered with min and max anyway.

Here is an example under the present lines. Take a 16-character text in which the tag pattern matches positions 3 to 10, and a selection from 16 back to 5. The min and max give 5 and 16, and the result is the 11 characters from index 5 on, which begin with the last five characters of the tag. Under the new lines the start 5 lies strictly between 3 and 10, so it moves to 3. The end 16 is past every match and stays. The result is 13 characters that begin with the whole tag, and the field's selection becomes 3 to 16.

A second example in the same text is a selection from 0 to 3. Position 0 has no match starting before it, and 3 is exactly where the tag starts, so neither bound moves and the result is the first three characters, as today. A selection from 4 to 6 lies wholly inside the tag. Both bounds move, to 3 and 10, and the result is the complete tag. Copying something the user sees as a single smiley yields that smiley and not a few of its characters.

Now the edge cases. If the pattern could ever match an empty string, such a match at index i has start and end both equal to i. Inside the loop it is either skipped, when i is below the position, or it stops the loop, when i is at or past the position. It never counts as surrounding anything. A bound at 0 or at the text's length can never be strictly inside a match, so those bounds stay put. Since both bounds only ever move outward, the widened start is never after the widened end, and `substring` stays within the text. `getSelectionStart` can report -1 when the field has no selection, but then both bounds are -1, the selection is treated as collapsed, and the widening code is never reached.

Cost is not a concern. The text in this field is one chat message, and the pattern is scanned at most twice per button press.

The rest of the class stays as it is. `onClick` still takes its text from `getSelectedText` and still shows the toast for empty text. `focusInput` still selects everything, and a full selection has nothing to widen, because its bounds are the ends of the text. The chat fragment creates the control, sets the text, calls `focusInput` and receives the strings as before. The only difference it sees is that a partial selection no longer delivers a cut tag. The file's header comment and the javadoc on `getSelectedText` describe how the selection becomes the copied text, so I update both. I also add a sentence to the `setText` comment about keeping tags whole.

A test should pin down four cases. The first is a selection starting inside a tag, which must widen to the tag's start. The second is one ending inside a tag, which must widen to its end. The third is one lying wholly within a tag, which must return exactly the tag. The fourth is one whose bounds sit exactly on tag boundaries, which must come back unchanged. For any widened case, the test should also check that the field's selection afterwards equals the returned range.

@@ -2,8 +2,8 @@
  * Shows a panel with an editable text field, copy and insert buttons and a close button. getView
  * inflates the layout once, finds the views and attaches the click handlers, so setText and
  * focusInput need it to have been called first. Copy and insert both take the current selection,
- * or the whole text when nothing is selected, and hand it to the CopyTextListener; empty text
- * shows a toast instead.
+ * widened so that no smiley tag is cut in half, or the whole text when nothing is selected, and
+ * hand it to the CopyTextListener; empty text shows a toast instead.
  */
 package app.ui.views;
 
@@ -22,6 +22,8 @@
 
 import app.chat.smiles.SmileSpanCreator;
 
+import java.util.regex.Matcher;
+
 public class CopyTextControl implements View.OnClickListener {
     private CopyTextListener listener;
     private View rootView;
@@ -39,18 +41,61 @@
     /**
      * A collapsed selection returns the whole text. Otherwise min and max order the bounds,
      * because a backward selection has its start after its end; for example, in 'hello world' a
-     * selection from 11 back to 6 gives 'world'.
+     * selection from 11 back to 6 gives 'world'. A bound that falls strictly inside a smiley tag
+     * is then moved to that tag's edge, so the result never holds part of a tag, and the field's
+     * selection is updated to the widened range so the user sees what was taken.
      */
     private String getSelectedText() {
         String text = inputText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
-            if (inputText.getSelectionStart() != inputText.getSelectionEnd()) {
-                int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
-                int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
-                text = text.substring(start, end);
+            int selectionStart = inputText.getSelectionStart();
+            int selectionEnd = inputText.getSelectionEnd();
+            if (selectionStart != selectionEnd) {
+                int start = Math.min(selectionStart, selectionEnd);
+                int end = Math.max(selectionStart, selectionEnd);
+                int[] widened = expandToWholeTags(text, start, end);
+                if (widened[0] != start || widened[1] != end) {
+                    inputText.setSelection(widened[0], widened[1]);
+                }
+                text = text.substring(widened[0], widened[1]);
             }
         }
         return text;
+    }
+
+    /**
+     * Moves a start that lies strictly inside a smiley tag back to the tag's start, and an end
+     * that lies strictly inside a tag forward to the tag's end. Bounds outside every tag or
+     * exactly on a tag boundary stay where they are. Returns the pair as {start, end}.
+     */
+    private static int[] expandToWholeTags(String text, int start, int end) {
+        int[] startTag = findTagAround(text, start);
+        if (startTag != null) {
+            start = startTag[0];
+        }
+        int[] endTag = findTagAround(text, end);
+        if (endTag != null) {
+            end = endTag[1];
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Looks for a smiley tag that strictly surrounds the given position, that is, one starting
+     * before it and ending after it. Returns the tag bounds as {start, end}, or null when the
+     * position lies outside every tag or exactly on a tag boundary.
+     */
+    private static int[] findTagAround(String text, int position) {
+        Matcher matcher = SmileSpanCreator.tagPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() >= position) {
+                return null;
+            }
+            if (matcher.end() > position) {
+                return new int[]{matcher.start(), matcher.end()};
+            }
+        }
+        return null;
     }
 
     private void bindListeners() {
@@ -96,7 +141,8 @@
 
     /**
      * Wraps every match of the smiley tag pattern in a span from SmileSpanCreator, and keeps the
-     * buffer spannable so those spans stay in the field.
+     * buffer spannable so those spans stay in the field. Copy and insert match the same pattern
+     * against the current text, so tags stay whole even if the user edits the field afterwards.
      */
     public void setText(String text) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(text);
